The main screen test follows the user's data from the old version through the notes backup to the restore, but hardly looks at the data itself. A taken-over photo only has to exist, the backup made at the start only has to have the right name, and the restore is fed a zip the test writes itself. Truncated photos or an unreadable backup would go unnoticed.

The test should check that several photos, and the backup, arrive with their contents, that the app's own backup restores, and that leaving the file picker without a choice keeps the notes. All present checks stay.

The part of this test that interests me is the user's own data: photos a previous version left behind, the notes backed up at the start, and the notes brought back from a backup. Each stage is exercised today, but the assertions mostly look at the outside of the files.

For the take-over, the present code writes one photo of three bytes under the external storage and later asserts isFile on the same relative path under the base file path. An empty file there satisfies that. The neighbouring assertion that the old media folder is gone makes this worse: if the copy were broken and the source deleted, the photo would be lost and the test would still be green.

For the backup, startJobs writes the five bytes of "notes" into notatki.sqlite, runs the service and counts the files whose name starts with notatki_ and ends with .zip. The count has to be 1. Nobody opens that zip, so one with an empty entry, or with no entry at all, counts as 1 just the same.

For the restore, the settings step builds its own zip with an entry named notatki.sqlite and picks that. So the reading side is tested against the test's idea of a backup, while the writing side is tested against nothing. If the service began to name its entry differently, both halves would keep passing and a user could no longer restore. That missing link is the main reason for the change.

I start with the photos. Instead of one path I use three: two files in one measurement folder, and a file in a second folder that shares the name IMG 1.jpg with the first. The shared name matters, because a take-over that flattened folders would let one photo overwrite the other. As content I give each photo the bytes of its own path, so a mix-up shows as surely as a truncation and no separate table of contents is needed.

To put values on it: suppose the take-over creates media/pomiary/zdjecie/0b6a3f1e/IMG 1.jpg with zero bytes. Under the present lines isFile is true and the test goes on. Under the new lines isFile is still asserted, and then the path's own bytes are compared with an empty array, which fails with the path in the message.

I leave the database check as a length comparison. It is tempting to compare bytes there too, but the map has loaded by then and the app has probably opened the database, which may legitimately touch its header. A byte comparison could fail for a reason that has nothing to do with the take-over. The photos have no such second user, as far as I can judge.

For the backup I keep the count of one and then open the file that was counted. The entry is looked up by the notes file's name, the same name the hand-made zip uses, and its content must be the five bytes written before. Taking a zip with an empty entry as the example: today the count of 1 passes; afterwards the expected "notes" meets zero bytes and fails. A zip without the entry fails with a message naming the zip and the entry it lacks. I also check that the project's notes are unchanged after the backup, since a service that moves the file instead of copying it would otherwise look successful.

The restore deserves a step of its own. The settings method is long and the restore sits at its end, and now there are three picks instead of one. I pull the common part, from opening the notes settings to delivering the picker's result, into one helper. Each pick opens a fresh dialog and dismisses it afterwards. I prefer that to reusing the dialog that opened the templates, because a dialog may well close itself after a successful restore, and the test should not depend on whether it does.

The order of the picks is deliberate. The backup from elsewhere comes first, exactly the case that exists now, and leaves the notes at a known content, "notes of the backup". The abandoned pick follows, and the notes must still be those bytes. The backup made at the start comes last and must bring back "notes". Because the two backups differ, a restore that silently does nothing cannot pass the last check.

The toast needs care once there is more than one restore. The present code reads the latest toast after a single pick, which is fine. With a second restore, the message from the first would still be the latest one, so a silent failure would look like a success. I therefore discard the recorded toasts before each pick. After the abandoned pick I only require that the latest toast is not the one announcing a finished restore; whether the app says something else there is its own business, and I have no ground to fix it.

An abandoned pick arrives as RESULT_CANCELED with no data, which is what the platform delivers when the user goes back. The settings screen probably ignores it by the result code, but a handler that reads the data first would break on the null, so the case is worth having. It still has to be checked by running the test that the screen behaves this way.

I considered a zip without notes in it as a fourth pick. I leave it out: the wanted behaviour there, which message and whether anything is touched, is not settled by anything in these lines, and I would be inventing a rule. For the same reason I do not separate the restore into its own test method. The app's start sets write-once singletons, as the class comment says, so a second method in this class would share a started app or fight with it; a further step within the one run fits how the test is built.

Everything asserted today stays asserted: the file's presence, the single backup, the picker's action, the toast and the restored bytes. The path of the project's notes is needed in four places now, so it gets one small helper in place of the two copies. The zip reader uses only the standard library and needs one more import, and the class comment mentions both backups. No name that another file could use changes, and the application itself is untouched.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
@@ -115,7 +116,8 @@
  * top (a key entered there is refused by the licence server stand-in); what the start runs (the previous version's
  * data taken over, notes backup, update check against the update stand-in, the map and its startup help); the TX1
  * receiver on USB; the drawer; the options menu (maps, layers, About; no bug report in this edition); every item of
- * the settings screen, the notes templates and the notes restored from a backup.
+ * the settings screen, the notes templates and the notes restored from a backup, one from elsewhere and the one the
+ * start made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,7 +158,11 @@
             File moved = new File(AppProperties.getInstance().getVectorDbPath());
             assertFalse(oldDb.exists());
             assertEquals(oldDbLength, moved.length());
-            assertTrue(new File(AppProperties.getInstance().getBaseFilePath(), "media/pomiary/zdjecie/0b6a3f1e/IMG 1.jpg").isFile());
+            for (String photo : OLD_PHOTOS) {
+                File takenOver = new File(AppProperties.getInstance().getBaseFilePath(), photo);
+                assertTrue(photo, takenOver.isFile());
+                assertArrayEquals(photo, photo.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(takenOver.toPath()));
+            }
             assertFalse(new File(AppProperties.getInstance().getExternalStoragePath(), "media").exists());
             tx1();
             menu(main);
@@ -166,7 +172,19 @@
         }
     }
 
+    /** The previous version's photos, two of one name in different folders; the content of each is its own path. */
+    private static final String[] OLD_PHOTOS = {
+            "media/pomiary/zdjecie/0b6a3f1e/IMG 1.jpg",
+            "media/pomiary/zdjecie/0b6a3f1e/IMG 2.jpg",
+            "media/pomiary/zdjecie/7c1d9e42/IMG 1.jpg"};
+
+    /** The project's notes at the start, which the start's backup holds. */
+    private static final byte[] START_NOTES = "notes".getBytes(StandardCharsets.UTF_8);
+
     private long oldDbLength;
+
+    /** The backup zip that the start made. */
+    private File startBackup;
 
     /** What a previous version left on the external storage: its data database (data_db.sqlite) and survey media. */
     private File previousVersionData() throws Exception {
@@ -177,9 +195,11 @@
             Files.copy(in, oldDb.toPath());
         }
         oldDbLength = oldDb.length();
-        File photo = new File(AppProperties.getInstance().getExternalStoragePath(), "media/pomiary/zdjecie/0b6a3f1e/IMG 1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        for (String path : OLD_PHOTOS) {
+            File photo = new File(AppProperties.getInstance().getExternalStoragePath(), path);
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), path.getBytes(StandardCharsets.UTF_8));
+        }
         return oldDb;
     }
 
@@ -217,11 +237,16 @@
             if (name.equals(AppUpdateService.class.getName())) update = service;
         }
         assertNotNull(backup);
-        File notes = new File(new File(AppProperties.getInstance().getProjectsPath(), "main"), "notatki.sqlite");
+        File notes = notesFile();
         assertEquals(notes.getAbsolutePath(), backup.getStringExtra("notesFilePath"));
-        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        Files.write(notes.toPath(), START_NOTES);
         Robolectric.buildIntentService(NotesAutoBackupService.class, backup).handleIntent();
-        assertEquals(1, NotesAutoBackupService.getBackupsDir().list((dir, name) -> name.startsWith("notatki_") && name.endsWith(".zip")).length);
+        File[] backups = NotesAutoBackupService.getBackupsDir().listFiles((dir, name) -> name.startsWith("notatki_") && name.endsWith(".zip"));
+        assertEquals(1, backups.length);
+        // the zip holds the notes, and the notes themselves stay where they are
+        startBackup = backups[0];
+        assertArrayEquals(START_NOTES, unzipped(startBackup, notes.getName()));
+        assertArrayEquals(START_NOTES, Files.readAllBytes(notes.toPath()));
         assertNotNull(update);
         Robolectric.buildIntentService(AppUpdateService.class, update).handleIntent();
         idle();
@@ -436,23 +461,50 @@
         MLasLiteTemplates templates = start(MLasLiteTemplates.class);
         assertFalse(templates.isFinishing());
 
-        // the restore item: the backup zip picked comes back to the settings screen, which hands it to the open
-        // dialog, and the project's notes are the backup's
+        notes.dismiss();
+        idle();
+        notesRestore(settings, list);
+    }
+
+    /** The restore item of the notes settings: the project's notes become those of the backup zip picked. */
+    private void notesRestore(MLasLiteSettingsActivity settings, ListView list) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String done = app.getString(R.string.notes_settings_restore_done);
+
+        // a backup from elsewhere
         byte[] backup = "notes of the backup".getBytes(StandardCharsets.UTF_8);
         File zip = folder.newFile("notatki_2026-12-01_10.00.00.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("notatki.sqlite"));
             out.write(backup);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickBackup(settings, list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(backup, Files.readAllBytes(notesFile().toPath()));
+
+        // the picker left without a choice: nothing is restored, and nothing says so
+        pickBackup(settings, list, Activity.RESULT_CANCELED, null);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(backup, Files.readAllBytes(notesFile().toPath()));
+
+        // the backup that the app itself made at the start
+        pickBackup(settings, list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(startBackup)));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(START_NOTES, Files.readAllBytes(notesFile().toPath()));
+    }
+
+    /** Asks for a backup in the notes settings; the picker's result comes to the settings screen, which hands it to the open dialog. */
+    private void pickBackup(MLasLiteSettingsActivity settings, ListView list, int resultCode, Intent result) {
+        // the toast of an earlier restore must not pass for this one's
+        ShadowToast.reset();
+        DialogFragment notes = fragmentOf(settings, list, 14);
         ((AlertDialog) notes.requireDialog()).getListView().performItemClick(null, 0, 0);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        idle();
-        assertEquals(app.getString(R.string.notes_settings_restore_done), ShadowToast.getTextOfLatestToast());
-        File restored = new File(new File(AppProperties.getInstance().getProjectsPath(), "main"), "notatki.sqlite");
-        assertArrayEquals(backup, Files.readAllBytes(restored.toPath()));
+        shadowOf(settings).receiveResult(pick, resultCode, result);
+        idle();
+        notes.dismiss();
+        idle();
     }
 
     private static SettingsAdapterItem item(ListView list, int id) {
@@ -513,6 +565,25 @@
         return withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** The notes of the project that is open. */
+    private static File notesFile() {
+        return new File(new File(AppProperties.getInstance().getProjectsPath(), "main"), "notatki.sqlite");
+    }
+
+    /** The content of the zip's entry of that name (it must be there). */
+    private static byte[] unzipped(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.getName().equals(name)) continue;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) content.write(buffer, 0, n);
+                return content.toByteArray();
+            }
+        }
+        throw new AssertionError(zip.getName() + " holds no " + name);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
